The home screen's theme music only plays the first time the screen is created. As soon as the player opens an episode or the special quiz, the music is stopped and thrown away, and coming back to the home screen leaves it silent until the app is restarted. The theme also ignores other audio: it keeps playing over calls or navigation prompts. The volume keys do not reliably control it either. The home screen should pick the theme up again where it left off whenever it becomes visible, including after a rotation. It should also step aside, duck or pause, when another app needs the audio.

Today the theme player is created exactly once, in onCreate. There `MediaPlayer.create(this,R.raw.kbc_theme)` is followed by `setVolume(0.05f,0.05f)` and `start()`. onPause then stops and releases it and sets `kbcTheme` to null. onResume only calls `setAdapter()`. So the first trip away from the screen, for example tapping an episode or `openSpecialQuiz`, pauses the activity, and the player is gone for good. When the user comes back, onCreate does not run again, because the activity was only paused and stopped, not destroyed. onResume rebuilds the grid but never touches the music. The comment on onPause even admits that the null check is there only so a second pause does not touch a released player. Nothing short of the activity being created again ever brings the theme back.

Take a concrete case. The theme has played for about 12 seconds when the user opens an episode. onPause stops and releases the player. When they press back, onResume runs `setAdapter()` and the screen stays silent. Under the new code, the pause records a position of about 12000 ms before releasing. On return, onResume creates a fresh player, seeks to 12000 and starts it, so the theme carries on from the same point.

I want to keep releasing the player in onPause rather than merely pausing it. A released player holds no decoder while the user is inside a quiz that probably has its own sounds. It also keeps the existing "free everything on pause" behaviour. The fix is to move creation out of onCreate into a `startTheme()` called from onResume, and to move the teardown into a matching `stopTheme()` called from onPause. Since onResume also runs right after onCreate, the first launch still starts the theme, with the same 0.05 volume, now held in a `THEME_VOLUME` constant. To make the return feel like a continuation rather than a restart, `stopTheme()` saves `getCurrentPosition()` into a `themePosition` field before stopping, and `startTheme()` seeks there when it is above zero.

One question is what to do once the theme has played to its end. If I saved `getCurrentPosition()` in that state, I would get roughly the full duration. Seeking there on return would produce a player that completes immediately, which is silence again. So the completion listener sets a `themeFinished` flag and resets `themePosition` to 0. `stopTheme()` only records the position while that flag is false. The result is that a theme that ran out is simply heard again from the start on the next visit. I am deliberately not making it loop while the screen stays open. It played once before, and looping is a separate decision.

A rotation destroys and recreates the activity, so a field alone would lose the position and the theme would jump back to the beginning. On Android P and later, onPause runs before the state is saved, so by then `themePosition` is current. Adding `onSaveInstanceState` to store it under a "theme_position" key, and reading it back in onCreate when `savedInstanceState` is not null, keeps the continuation across configuration changes. The value is tiny and purely local, so it does not touch the preferences that other screens probably read.

The second half of the problem is audio focus. Right now the theme simply plays, whatever else is happening on the device. I will hold an `AudioManager` obtained in onCreate through `getSystemService(Context.AUDIO_SERVICE)`. `startTheme()` requests focus on the music stream before creating the player, and does not start at all if the request is not granted. A listener field handles the callbacks. On a transient loss that allows ducking, it drops the volume to `THEME_DUCK_VOLUME`. On a plain transient loss, such as a call, it pauses the player and remembers that it did so in `pausedForFocus`. On regaining focus, it restores `THEME_VOLUME` and restarts only if it was the one that paused. That way a theme that had already finished does not suddenly replay. On a permanent loss it calls `stopTheme()`, which saves the position, releases the player and abandons focus. The next onResume can then try again.

I use the long-standing `requestAudioFocus(listener, stream, hint)` form rather than the request-object API. The minimum SDK level is not something I want to depend on here, and the older call works on every level. I request AUDIOFOCUS_GAIN because the theme is the screen's own music. The trade-off is that other music will be asked to pause while the home screen is in front. Given the very low volume, that seems acceptable. `stopTheme()` always abandons focus, and so does the completion listener. The app therefore never keeps focus it is not using, whether the theme ended by itself or the screen went away.

`MediaPlayer.create` can return null if the resource cannot be prepared. The current onCreate would crash on `setVolume` in that case. Since the creation now lives in one method, it costs one check to give the focus back and return quietly. This is a consequence of moving the code, not a separate hardening effort. `startTheme()` also returns early if a player already exists, so an unexpected second resume without a pause cannot leak a player.

With `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in onCreate, the hardware volume keys adjust the music stream on this screen even when the theme is momentarily silent. Otherwise they would fall back to the ringer volume, which surprises users who try to turn the theme down. It belongs to the same goal of making the theme behave like proper background music.

The ordering inside onResume stays `setAdapter()` first, then `startTheme()`. The grid is what the user came back for, and the music setup is cheap. onPause becomes just `super.onPause()` plus `stopTheme()`, and its comment changes to describe the saved position and the released focus. The old comment about the null check would no longer be accurate. The class header comment also says the screen "plays a quiet theme", so I will reword it to mention that playback resumes on each showing and yields to other audio.

As for callers, one test builds the activity with `Robolectric.buildActivity(HomeScreen.class).setup()`, which runs create, start and resume. The player is now created in onResume instead of onCreate, but it still exists after `setup()` returns. The shadowed audio manager grants focus by default, so that test should still get a playing theme. That still has to be checked, since the shadow's focus default is an assumption on my part. The `home` field in the other test only holds the activity and does not depend on when the player is built.

For new tests, the most valuable one drives the activity through setup, pause and resume. After the resume, it should assert that `kbcTheme` is not null and is playing, which is exactly what fails today. A second case puts the player into the started state and advances it, then pauses, and checks that `themePosition` holds a position greater than zero. Saving instance state into a bundle should then yield the same number under "theme_position". A third case sends AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN through the listener. It should check that the player paused and then resumed. It should also check that a GAIN arriving without an earlier pause does not start a theme that had finished.

Edge cases I have considered are covered above. Pausing before the theme ever started is covered because `stopTheme()` tolerates a null player and still abandons focus harmlessly. A permanent focus loss while the screen is visible stops the music until the next resume, which is the expected etiquette. Resuming after completion starts from zero.

None of this touches the episode grid, the language checkboxes, the background frame or the shared quiz-state preference. Those paths keep their current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Home screen that plays a quiet theme, draws a polygon frame, restores the chosen language and
+ * Home screen that plays a quiet theme whenever it is shown, continuing where it stopped and
+ * yielding to other audio, draws a polygon frame, restores the chosen language and
  * lists episodes in a grid. Each resume rebuilds the list from the question file for the current
  * language and the saved completion string, growing that string when the file holds more episodes
  * than it covers. The language checkboxes save their choice and rebuild the list at once, and the
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -34,21 +36,54 @@
     Context context;
     SharedPreferences sharedPreferences;
     MediaPlayer kbcTheme;
+    AudioManager audioManager;
+    // Position in ms to continue the theme from; 0 means from the start.
+    int themePosition=0;
+    boolean themeFinished=false;
+    boolean pausedForFocus=false;
+    private static final float THEME_VOLUME=0.05f;
+    private static final float THEME_DUCK_VOLUME=0.01f;
+    private static final String THEME_POSITION="theme_position";
     CheckBox hindiChkBox;
     CheckBox engChkBox;
     String language="english";
+    AudioManager.OnAudioFocusChangeListener themeFocusListener=new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (kbcTheme == null)
+                return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    kbcTheme.setVolume(THEME_VOLUME,THEME_VOLUME);
+                    // only restart what a transient loss paused, never a finished theme
+                    if (pausedForFocus) {
+                        pausedForFocus=false;
+                        kbcTheme.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    kbcTheme.setVolume(THEME_DUCK_VOLUME,THEME_DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (kbcTheme.isPlaying()) {
+                        kbcTheme.pause();
+                        pausedForFocus=true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopTheme();
+                    break;
+            }
+        }
+    };
     /**
-     * Stopping and releasing frees the player; the null check keeps a later pause from touching a
-     * released player.
+     * The player is released on every pause; its position is kept so the next resume continues
+     * the theme from the same point, and the audio focus is given back.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (kbcTheme != null) {
-            kbcTheme.stop();
-            kbcTheme.release();
-            kbcTheme = null;
-        }
+        stopTheme();
     }
     @Override
     protected void onResume() {
@@ -56,7 +91,14 @@
         // preferences as they are each time it is shown.
         super.onResume();
         setAdapter();
-
+        startTheme();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the current position, so a rotation does not restart the theme
+        outState.putInt(THEME_POSITION, themePosition);
     }
 
     @Override
@@ -68,9 +110,11 @@
 
         setContentView(R.layout.activity_home_screen);
         context=this;
-        kbcTheme = MediaPlayer.create(this,R.raw.kbc_theme);
-        kbcTheme.setVolume(0.05f,0.05f);
-        kbcTheme.start();
+        // The theme itself is started in onResume, which also runs right after onCreate.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        if (savedInstanceState != null)
+            themePosition = savedInstanceState.getInt(THEME_POSITION, 0);
         hindiChkBox=findViewById(R.id.hindi_chkbox);
         engChkBox=findViewById(R.id.eng_chkbox);
         makeBackGround();
@@ -84,6 +128,47 @@
             hindiChkBox.setChecked(true);
         RelativeLayout mainlay=findViewById(R.id.home_screen_main_rel);
         mainlay.animate().alpha(1.0f).setDuration(2000);
+    }
+
+    private void startTheme() {
+        if (kbcTheme != null)
+            return;
+        int focus = audioManager.requestAudioFocus(themeFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return;
+        kbcTheme = MediaPlayer.create(this,R.raw.kbc_theme);
+        if (kbcTheme == null) {
+            audioManager.abandonAudioFocus(themeFocusListener);
+            return;
+        }
+        themeFinished=false;
+        pausedForFocus=false;
+        kbcTheme.setVolume(THEME_VOLUME,THEME_VOLUME);
+        kbcTheme.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // a theme that ran out is heard again from the start on the next visit
+                themeFinished=true;
+                themePosition=0;
+                audioManager.abandonAudioFocus(themeFocusListener);
+            }
+        });
+        if (themePosition > 0)
+            kbcTheme.seekTo(themePosition);
+        kbcTheme.start();
+    }
+
+    private void stopTheme() {
+        if (kbcTheme != null) {
+            if (!themeFinished)
+                themePosition = kbcTheme.getCurrentPosition();
+            kbcTheme.stop();
+            kbcTheme.release();
+            kbcTheme = null;
+        }
+        pausedForFocus=false;
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(themeFocusListener);
     }
     private void setAdapter() {
         // An empty title makes the file name just the language, e.g. hindi.txt. The episode count
